A consulting hour says whether reservation is enabled and when its deadline falls, but nothing combines the two. An hour whose deadline passed yesterday still converts to a model that says reservation is enabled, so every caller has to compare the times itself.

For a moment the caller supplies, we want to learn from the record whether reservation is still open and how much time is left, and to be able to get a model whose reservation flag reflects that moment. The deadline itself still counts as open. Existing conversions must give the same results as today.

The record holds two facts that decide whether a parent or student can still book: the isReservationEnabled flag and the deadline. Today they travel side by side and never meet. The generic toModel hands isReservationEnabled to ConsultingHour unchanged and passes deadline along as deadLine, and the overload that takes a teacher name only copies the name into that result. So the flag in the model means that the feature is switched on, not that booking is possible at the time someone looks at it.

Take an hour with reservation enabled and a deadline of 2021-03-10T10:00:00Z, converted at noon that day. The present code gives a model with isReservationEnabled true and a deadLine two hours in the past. Nothing there is wrong as a copy of what arrived, but whoever reads only the flag will offer a booking that the server probably refuses. Each reader has to remember the comparison, and each may settle the boundary differently.

I want the rule in one place, next to the deadline getter it depends on. A function isReservationOpenAt takes a moment and returns true when reservation is enabled and the moment is not after the deadline. For the example, noon gives false and 09:30 gives true. With reservation disabled it is false for any moment, and because the flag is tested first, the deadline string is not even parsed in that case.

The boundary needs a decision. I treat the deadline as inclusive: at exactly 10:00:00Z the answer is true, and one millisecond later it is false. That is the usual reading of a deadline, and it errs towards letting the user try; whether the server agrees to the millisecond still has to be checked. I write this into the comment on deadline, so the next reader does not have to infer it from a negated isAfter.

The second question is how long is left, which a screen needs for a remark such as closing in half an hour. I build reservationTimeLeftAt on the first function rather than on a separate subtraction, so the two cannot disagree. At 09:30 it gives a Duration of thirty minutes; at noon, or with reservation disabled, it gives Duration.ZERO instead of a negative span. At exactly 10:00 it also gives zero while reservation is still open, so zero alone must not be read as closed, and the comment has to say so. This does parse the deadline twice for an open hour, which fits the getter as it already works and costs little.

For the model I add a third toModel overload that takes a moment after the teacher name. It starts from the two-argument conversion and replaces only isReservationEnabled with the answer for that moment. At noon the example then yields false, with teacherName and deadLine as before. The tempting alternative is to weigh the deadline inside the generic toModel, but that would alter what every present caller receives and would need a hidden clock. MobileApiV3 returns this type from getConsultingHour, and a list extension converts many of them with a profile and a teacher name; both keep working as they do, since neither existing signature moves.

Passing the moment in, instead of calling Instant.now() here, matters for two reasons. Tests can fix it, and a caller that converts several hours can use the same moment for all of them. The price is that the resulting flag is only true of that moment. ConsultingHour has a primary key, so it is probably stored somewhere, and a stored flag computed this way would go stale; the plain conversion remains the one to use for saving. I say that in the comment on the new overload.

I also considered closing reservation at startTime whenever the deadline lies after it. I leave that out. An hour carries several time slots, so a late slot might reasonably stay bookable after the first has begun, and the record's own deadline is the only statement about when booking ends. Inventing a stricter limit here could hide a slot the server would still accept.

Tests should pin the three moments around the deadline, before, equal and just after, for both the open check and the time left, plus a disabled record with a future deadline, which must give false and zero. One more should convert an expired, enabled record both ways: the two-argument toModel still reports true, the one with a moment reports false, and the two models are otherwise equal. The only new import is Duration, from the same date library that supplies Instant, and the comment at the top of the file should mention the added conversion.

@@ -4,6 +4,10 @@
  * in the getters, and the classroom is the name of its descriptor. The generic toModel leaves
  * teacherName empty and converts the time slots with toModels. The two-argument overload then
  * copies in the teacher name, so a caller that knows the teacher gets a complete model.
+ *
+ * Whether reservation is still open depends on the deadline as well as on the flag. That question
+ * is answered for a moment given by the caller, and the three-argument toModel puts the answer
+ * into the model.
  */
 package hu.obroria.ellenorzo.data.remote.mobileapi.v3
 
@@ -14,6 +18,7 @@
 import hu.obroria.ellenorzo.data.remote.toModels
 import hu.obroria.framework.core.data.model.ModelWithPrimaryKey
 import hu.obroria.framework.core.util.datetime.asInstant
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class ConsultingHourDto(
@@ -37,6 +42,8 @@
         get() = classroomDescriptor.name
 
     /**
+     * The last moment at which reservation counts as open, this moment included.
+     *
      * Parsed again through asInstant on each read; nothing is cached.
      */
     val deadline: Instant
@@ -49,6 +56,26 @@
         get() = startTimeAsString.asInstant
 
     /**
+     * True if reservation is enabled and the deadline has not passed at the given moment.
+     */
+    fun isReservationOpenAt(moment: Instant): Boolean {
+        return isReservationEnabled && !moment.isAfter(deadline)
+    }
+
+    /**
+     * Time from the given moment until the deadline, or zero if reservation is not open then.
+     * Exactly at the deadline it is zero too, although reservation is still open; use
+     * isReservationOpenAt to tell the two apart.
+     */
+    fun reservationTimeLeftAt(moment: Instant): Duration {
+        return if (isReservationOpenAt(moment)) {
+            Duration.between(moment, deadline)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
      * The cast to TModel is unchecked, so asking for any type other than ConsultingHour fails only
      * where the result is used.
      */
@@ -58,6 +85,7 @@
             profileId = profileId,
             teacherName = "",
             classroom = classroom,
+            // As received: the deadline is weighed only in the overload that takes a moment.
             isReservationEnabled = isReservationEnabled,
             startTime = startTime,
             endTime = endTime,
@@ -71,4 +99,15 @@
             teacherName = teacherName
         )
     }
+
+    /**
+     * Like the two-argument overload, but isReservationEnabled in the model tells whether
+     * reservation is open at the given moment. The flag holds for that moment only, so a model
+     * that is to be stored should come from the two-argument overload.
+     */
+    fun toModel(profileId: String, teacherName: String, moment: Instant): ConsultingHour {
+        return toModel(profileId, teacherName).copy(
+            isReservationEnabled = isReservationOpenAt(moment)
+        )
+    }
 }
